On a loan bill flagged as unified borrowing and repayment, the draw amount limit can be sidestepped by how the entry rows are filled in. A use amount with no loan bill is silently left out of the total, a negative one lowers it, and a bill whose rows carry no use amount at all passes.

Reject the first two with a message giving the row number, and treat the third like a bill with no rows. Rows without a use amount beside properly filled ones should still be tolerated. The total check itself must stay as it is, wherever this validator runs.

For a flagged bill, the present code asks only two questions: whether unifyloanfrom_entry is empty, and whether the use amounts of the complete rows exceed drawamount. A row is complete when isAnyoneEmpty finds neither e_loanbill nor e_useamt empty. Everything else falls out of the stream filter without a word. That is convenient for a blank line at the bottom of a grid, but it is wrong for a line where somebody typed an amount and forgot the loan bill.

Take a draw amount of 100 with one row of 60 on a loan bill and a second row of 70 without one. The filter drops the second row, the total is 60, and the bill passes although 130 was entered. Now take two complete rows of 150 and -50. Both are summed, the total is exactly 100, the comparison is not greater than zero, and the bill passes although a single row already exceeds the limit. Finally, an entry whose only row is blank is not an empty collection, so it gets past the first check, the sum falls back to zero, and the bill goes through with no repayment information.

I want to keep the total as it is and put row checks in front of it. Counting rows without a loan bill in the sum would catch the 60 and 70 case, but it would answer with the message about the total, when the real fault is a missing loan bill in one row. It would also still accept 60 and 30, where the second amount belongs to nothing. Summing absolute values would be just as misleading for negatives. A message that names the row tells the user what to correct, so each row gets its own verdict and the sum keeps its meaning.

The blank-entry case belongs with the existing empty check, because the user has to do the same thing: maintain the information. I widen that condition so that an entry in which no row has a non-zero use amount gets the same text. This includes a row that names a loan bill but has no amount, if no other row has one. When at least one row does carry an amount, rows without one are skipped as they are now, since they add nothing to the total and a trailing blank line should not block anybody.

With the new lines, the 60 and 70 example reports row 2 as lacking a loan bill, and the 150 and -50 example reports row 2 as negative. The total is still computed over complete rows, so in neither example does the total message appear as well; after the negative is corrected, the 150 is caught by the comparison. Rows of 60 and 50 still produce only the total message, and a clean total of exactly 100 still passes. A negative amount that also lacks a loan bill gets just the negative message, because one message per row is enough to stop the bill.

Both the submit operation and the save-entry operation return this validator, so both become stricter. I think that is right, as the entry should not be saved in a state that submit refuses, but somebody saving half-filled rows will notice it. The checks read only e_loanbill and e_useamt, which validate already uses, so no further field has to be loaded. The two new texts get resource keys under this class's own name, so that they do not collide with numbers probably taken under the existing prefix; translations for them probably have to be supplied separately.

Tests should pin the two examples above with their row numbers, a blank row placed between good rows to show that numbering follows the grid, an entry with only blank rows, a total of exactly 100, and an unflagged bill with a negative row, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Validates loan bills on submit when they are flagged as unified borrowing and repayment; bills
- * without the flag pass with no check. A flagged bill must have rows in unifyloanfrom_entry. The
- * use amounts of its complete rows must not add up to more than the bill's draw amount.
+ * without the flag pass with no check. A flagged bill must have at least one row with a use amount
+ * in unifyloanfrom_entry. A use amount must not be negative and needs a loan bill in its row. The
+ * use amounts of the complete rows must not add up to more than the bill's draw amount.
  * getSelector declares these fields so validate can read them from the loaded entities.
  */
 package kd.tmc.cfm.business.validate.unifyloanreturn;
@@ -43,14 +44,15 @@
             // 统借统还借款单校验
             if (loanBill.getBoolean("isunifyloanreturn")) {
                 DynamicObjectCollection unifyLoanReturnEntry = loanBill.getDynamicObjectCollection("unifyloanfrom_entry");
-                if (EmptyUtil.isEmpty(unifyLoanReturnEntry)) {
+                if (EmptyUtil.isEmpty(unifyLoanReturnEntry) || unifyLoanReturnEntry.stream().noneMatch(this::hasUseAmt)) {
                     addErrorMessage(extData, ResManager.loadKDString("请维护统借统还信息。", "UnifyLoanReturnSaveOrSubmitValidator_0", "tmc-cfm-business"));
                 } else {
+                    checkEntryRows(extData, unifyLoanReturnEntry);
                     // 只累计借款单和用款金额均已填写的行，用款金额之和不能超过放款金额
-                    BigDecimal totalUseAmt = unifyLoanReturnEntry.stream().filter(o -> !EmptyUtil.isAnyoneEmpty(o.getString("e_loanbill"), o.getBigDecimal("e_useamt"))).map(o -> o.getBigDecimal("e_useamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                    BigDecimal totalUseAmt = unifyLoanReturnEntry.stream().filter(this::isCompleteRow).map(o -> o.getBigDecimal("e_useamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
                     // Worked case: counted rows of 60 and 50 against a draw amount of 100 give 110
                     // > 100, so an error is added. A total of exactly 100 passes. A row with no
-                    // loan bill is left out of the sum.
+                    // loan bill is left out of the sum; checkEntryRows reports it if it has an amount.
                     if (totalUseAmt.compareTo(loanBill.getBigDecimal("drawamount")) > 0) {
                         addErrorMessage(extData, ResManager.loadKDString("用款金额之和不能大于放款/发行金额。", "UnifyLoanReturnSaveOrSubmitValidator_1", "tmc-cfm-business"));
                     }
@@ -58,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Reports, by row number, each negative use amount and each use amount without a loan bill.
+     */
+    private void checkEntryRows(ExtendedDataEntity extData, DynamicObjectCollection unifyLoanReturnEntry) {
+        int rowNum = 0;
+        for (DynamicObject row : unifyLoanReturnEntry) {
+            rowNum++;
+            // 未填写用款金额的行不影响合计，跳过
+            if (!hasUseAmt(row)) {
+                continue;
+            }
+            if (row.getBigDecimal("e_useamt").signum() < 0) {
+                addErrorMessage(extData, String.format(ResManager.loadKDString("第%s行用款金额不能小于0。", "UnifyLoanRepaySubmitValidator_0", "tmc-cfm-business"), rowNum));
+            } else if (!isCompleteRow(row)) {
+                addErrorMessage(extData, String.format(ResManager.loadKDString("第%s行已填写用款金额，请选择借款单。", "UnifyLoanRepaySubmitValidator_1", "tmc-cfm-business"), rowNum));
+            }
+        }
+    }
+
+    private boolean hasUseAmt(DynamicObject row) {
+        BigDecimal useAmt = row.getBigDecimal("e_useamt");
+        return useAmt != null && useAmt.signum() != 0;
+    }
+
+    private boolean isCompleteRow(DynamicObject row) {
+        return !EmptyUtil.isAnyoneEmpty(row.getString("e_loanbill"), row.getBigDecimal("e_useamt"));
+    }
 }
